The recents list often shows a bare number even though that number is saved in the contacts. A name is only found when the logged number and the contact number are identical once spaces, hyphens, brackets and dots are removed. A country code or international prefix on one side only, as in "5550100100" against "+1 555 010 0100", defeats the lookup. The list should still show the contact name when the digits clearly belong to the same contact. It must not guess when several contacts could fit, and exact matches must keep working as they do now.

Today the names come from one lookup. `onCreate` reads every phone row from the contacts provider and trims name and number. It puts `normalizeNumber(contactNumber)` → `contactName` into `contactNameMap`. Each record is then resolved with `contactNameMap.get(normalizeNumber(rec.number))`. `normalizeNumber` only strips whitespace, hyphens, parentheses and dots, and it keeps a leading "+". Two numbers therefore meet only if they are written with exactly the same digits and the same plus sign.

That is too strict for phone numbers. The call log holds whatever the SIP side recorded, often a national form such as "5550100100". Contacts are commonly saved in international form, "+1 555 010 0100". Under the present lines the logged key is "5550100100" and the contact key is "+15550100100". The map misses and the row falls back to the raw number, though the user clearly has this person saved. A trunk prefix written out as "0044…" against a contact stored as "+44…" fails the same way.

I do not want to change `normalizeNumber` itself. It is public and static, and its current outputs are pinned: " (555) 010-01.99" must still give "5550100199" and "+1 555" must still give "+1555". Dropping the plus sign or leading digits inside it would also change which exact keys collide in the map. So the exact lookup stays as the first and preferred path. The new behaviour only applies when that lookup returns null.

For the fallback I reduce both sides to bare digits and compare their tails. A private `digitsOnly` helper keeps only '0'–'9', so "+1 (555) 010-0100" becomes "15550100100" and "0044 20 7946 0018" becomes "00442079460018". Two numbers are the same line when the longer digit string ends with the shorter one and the shorter one has at least seven digits. Seven is the usual subscriber-number length. Below that, a tail match says too little. A three-digit service number such as "777" never takes part, so it keeps showing as the raw number.

Scanning every contact for every record would be quadratic in a plain loop. Instead, while the cursor is read, I also fill a `HashMap` keyed by the last seven digits of each contact number that has at least seven digits. Each key holds a small list of {digits, name} pairs. A lookup then only examines the contacts that share the seven-digit tail. Within that bucket the full ends-with check decides, so a shared tail of exactly seven digits is not enough on its own when both numbers are longer. This needs the `java.util.HashMap` import. Everything else used is already in the file or in `java.lang`.

The main risk of a tail match is naming the wrong person. Unlike the exact map, where a later row silently overwrites an earlier one, the fallback refuses to choose. If the candidates that pass the ends-with check carry more than one distinct name, the lookup returns null and the row shows the raw number. Two rows of the same contact, for example a mobile and a work entry with the same digits, have the same name and so do not count as a conflict. I keep the candidates as pairs in a list rather than a map keyed by full digits. Otherwise the overwrite behaviour of the exact map would creep into the fallback and hide exactly the conflicts I want to detect.

Walking through the first example under the new lines: the logged number "5550100100" has no exact entry. Its digits are "5550100100", ten of them, and the tail key is "0100100". The contact "+1 555 010 0100" was indexed under "0100100" with digits "15550100100". The contact side is longer and ends with "5550100100", so the row now shows the contact's name on the first line. The raw "5550100100" stays on the second line, as before.

A second example shows the refusal. Suppose one contact holds "+1 555 010 0100" and another, with a different name, holds "+44 555 010 0100". Their digits are "15550100100" and "445550100100". A logged "5550100100" is a tail of both, and the names differ, so the fallback returns null. The row shows "5550100100" exactly as it does today. A logged "+15550100100" hits the exact map before the fallback runs and gets the first contact's name, which is also unchanged.

The permission gate is untouched. Without READ_CONTACTS the cursor is never opened, both the name map and the tail index stay empty, and every row shows the raw number. The comment there speaks of "the map" in the singular, so I reword it to cover both. If the query throws partway, the existing catch and the `finally` close still apply. Whatever was indexed before the failure is still used, just as for the exact map.

The rows that currently get a name keep it. The exact lookup runs first with the same key and the same overwrite semantics, so a contact stored as "555-010-0199" still resolves a logged "5550100199" to its name with no change. The row text format, the duration suffix, the date pattern and the order of rows are all outside this change. The list handed to `RecentsItemClickListener` is still the same `recentsRecords`, so click positions keep matching.

There are some edge cases in `digitsOnly`. A contact number made only of symbols, or one that is very short, yields fewer than seven digits and is simply not indexed. A logged number with fewer than seven digits skips the fallback entirely. Extensions written with commas or "*" lose those characters in the digit form. They can then match a contact without the extension, but only through the ends-with rule and only if the remaining digits agree. That is acceptable for a display name.

I also have to keep the comments honest. The header comment says only that a map from normalized number to name is built, so I extend it to mention the tail fallback. The comment at the lookup claims both sides are normalized and gives the "+1" example. It stays true for the exact path, and I add a note describing the fallback next to the new call.

A test should pin several cases. The present expectations still hold: "Ann" for "5550100199", and "777" shown raw. A logged "5550100100" against a contact "+1 555 010 0100" should now show the contact's name. A logged "00442079460018" against "+44 20 7946 0018" should resolve too. Two differently named contacts sharing the logged digits as a tail should leave the raw number. A six-digit logged number must never match through its tail, and `normalizeNumber` should keep returning the same values as before.

@@ -2,7 +2,9 @@
  * Lists the call log stored as a JSON array under "call_log" in the "sip_prefs" preferences.
  * onCreate parses each entry into a RecentRecord, then switches tvEmpty and lvLog depending on
  * whether any records were read. When there are records, it builds a map from normalized number to
- * contact name so each row can show a name. Rows are rendered as two-line strings in record order,
+ * contact name so each row can show a name; a number with no exact match falls back to a single
+ * contact whose digits agree on the trailing part, so a country or trunk prefix written on only one
+ * side still resolves. Rows are rendered as two-line strings in record order,
  * and the same record list is handed to RecentsItemClickListener so positions match.
  */
 package com.simple.dialer.ui;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -55,6 +58,57 @@
         Pattern compile = Pattern.compile("[\\s\\-().]+");
         String replaceAll = compile.matcher(num).replaceAll("");
         return replaceAll;
+    }
+
+    /**
+     * Shortest run of trailing digits two numbers must share before a logged number without an
+     * exact match is attributed to a contact, e.g. "5550100100" against "+1 555 010 0100".
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
+
+    /** Keeps only the digits of a number, so "+1 (555) 010-0100" becomes "15550100100". */
+    private static String digitsOnly(String num) {
+        StringBuilder digits = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks up a contact name for a number that has no exact normalized match. Both numbers are
+     * reduced to digits; they match when the longer one ends with the shorter one and the shorter
+     * one has at least MIN_SUFFIX_MATCH digits. Returns null when nothing matches or when the
+     * matching contacts carry different names, so an ambiguous number keeps showing as itself.
+     */
+    private static String findNameBySuffix(String number, HashMap<String, ArrayList<String[]>> suffixIndex) {
+        String digits = digitsOnly(number);
+        if (digits.length() < MIN_SUFFIX_MATCH) {
+            return null;
+        }
+        ArrayList<String[]> candidates = suffixIndex.get(digits.substring(digits.length() - MIN_SUFFIX_MATCH));
+        if (candidates == null) {
+            return null;
+        }
+        String found = null;
+        for (String[] candidate : candidates) {
+            String candidateDigits = candidate[0];
+            boolean matches = digits.length() >= candidateDigits.length()
+                    ? digits.endsWith(candidateDigits)
+                    : candidateDigits.endsWith(digits);
+            if (!matches) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate[1];
+            } else if (!found.equals(candidate[1])) {
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,10 +157,14 @@
             // Maps each normalized phone number to a trimmed display name. A later row with the
             // same normalized number overwrites the earlier one, and the query sets no row order.
             LinkedHashMap<String, String> contactNameMap = new LinkedHashMap<>();
+            // Groups every contact number of at least MIN_SUFFIX_MATCH digits under its last
+            // MIN_SUFFIX_MATCH digits, keeping each {digits, name} pair so that numbers differing
+            // only in their prefix can still be matched and conflicting names can be detected.
+            HashMap<String, ArrayList<String[]>> contactSuffixIndex = new HashMap<>();
 
             boolean hasReadContactsPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
             Cursor contactCursor = null;
-            // Without the permission the map stays empty, and every row falls back to the raw
+            // Without the permission both maps stay empty, and every row falls back to the raw
             // logged number.
             if (hasReadContactsPermission) {
                 Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -127,6 +185,16 @@
                                     contactNumber = StringsKt.trim(contactNumber).toString();
                                     if (contactNumber.length() > 0) {
                                         contactNameMap.put(normalizeNumber(contactNumber), contactName);
+                                        String contactDigits = digitsOnly(contactNumber);
+                                        if (contactDigits.length() >= MIN_SUFFIX_MATCH) {
+                                            String suffixKey = contactDigits.substring(contactDigits.length() - MIN_SUFFIX_MATCH);
+                                            ArrayList<String[]> bucket = contactSuffixIndex.get(suffixKey);
+                                            if (bucket == null) {
+                                                bucket = new ArrayList<>();
+                                                contactSuffixIndex.put(suffixKey, bucket);
+                                            }
+                                            bucket.add(new String[]{contactDigits, contactName});
+                                        }
                                     }
                                 }
                             }
@@ -147,6 +215,12 @@
                 // Both sides are normalized, so a logged "+1 (555) 010-0100" finds a contact
                 // stored as "+1-555-010-0100", since both become "+15550100100".
                 String resolvedName = contactNameMap.get(normalizeNumber(rec.number));
+                if (resolvedName == null) {
+                    // No exact match: a logged "5550100100" still finds a contact stored as
+                    // "+1 555 010 0100" by its trailing digits, unless several contacts with
+                    // different names would fit.
+                    resolvedName = findNameBySuffix(rec.number, contactSuffixIndex);
+                }
                 String displayName = resolvedName != null ? resolvedName : rec.number;
                 // A positive duration shows in seconds, so 42 gives "  42s"; zero or a negative
                 // value shows "  00:00".
